CommenterAdapter says the same things several times over. updateCommenters creates the entry for the signed-in user and the entry for each kid with separate but identical code, and its fallback for the last commenter checks the user and the kids separately. Both methods that change the list must also remember to store it and submit it as a pair. Row binding looks up the name view twice and spells out a two-way visibility choice at length. Please remove this repetition so that these rules cannot drift apart. Entries, order, preselection, hint and row appearance must all stay as they are.

The core of updateCommenters treats the signed-in user and the kids as two separate cases, although they end up in one list. It tests currentUser != null || kids.isNotEmpty() to decide whether to act, then combines kids.none with a comparison against currentUser to see whether the stored id is listed. After that it picks a fallback from one source or the other. Finally it adds a Commenter for the user and one for each kid, with the same four constructor arguments written out twice. A change to how a null name or a null id is handled would have to be made in both calls.

The cause is that the combined, ordered list of players never exists as a value. If I create it first, as the optional currentUser followed by kids, the remaining questions become simple. Whether there is anything to show is isNotEmpty, whether the stored id is listed is a single any, the fallback is the first element, and the entries come from a single map. The ordering rule, with the user first, is then stated once, where the list is joined, instead of following from the order of the add calls.

The fallback needs care, because it must give exactly the same id. Today it is currentUser?.userProfileId, or else the id of the first kid. When currentUser is non-null, it was found by comparing userProfileId with a parsed id, so its id is not null and the second half of the elvis expression is never needed. When it is null, the joined list starts with the first kid. Taking the first listed player's userProfileId therefore covers both situations, and the !! on kids.first() is no longer needed.

Take a stored id of 7, with user 3 and kid 5 among the players. At present kids.none is true and 3 differs from 7, so lastCommenter becomes 3, and the list is 3 selected followed by 5 unselected. With the joined list, no player has id 7, so takeIf yields null and the first player's id, 3, is used, which gives the same two entries. With a stored id of 5, the present condition is false and 5 stays selected. In the new form any finds 5, so 3 is again unselected and 5 selected.

A missing stored id deserves separate thought. A shorter version would search the joined list for a player whose userProfileId equals the stored value, but if both were null, that search would count as a match. The present code always falls back when lastCommenter is null, so I keep that by applying takeIf through a safe call. Marking also continues to compare userProfileId with the chosen id, not the id after null has become 0, so a player without an id is not confused with one whose id is 0.

The second repetition is the pair of statements that assigns _commenters and then calls submitList. It appears in updateCommenters and again in selectCommenter, and getSelectedCommenter is only trustworthy if both statements always run together. The comment send handler takes its id from getSelectedCommenter, so a future method that submitted a list without storing it could lead to a comment being posted under the wrong identity. I want that link to hold by construction.

I considered a small private method that does both steps, but a direct assignment to _commenters would still compile and would bypass it. A setter on the private property leaves no such gap, since every assignment after construction passes through it. Its initializer writes the backing field directly, so constructing the adapter still submits nothing. The setter stores the value before submitting it, which is the order both methods use now. The cost is that an assignment now has an effect beyond the field, so the property's comment has to say so.

In selectCommenter only the separate submitList(updated) call becomes redundant. CommentUtil.setLastCommenter still runs before the assignment, and parentFragment.setCommenterHint still runs after the list has been submitted, so the sequence is unchanged. I leave the rest of that method alone.

Binding a row has the same kind of repetition on a smaller scale. The view for challenge_commenter_name is looked up once to set its text and again to set its colour, so a local variable can serve both. The marker's visibility is a when over a Boolean with two branches, which fits in a single if expression, like the colour choice above it. It must keep View.INVISIBLE for the unselected case, because the comment there explains that the marker's space has to remain.

Nothing changes for callers, since the signatures and results stay the same. Tests should pin down the order and the selected id for a stored id that is listed, one that is not, and none at all, each with and without the signed-in user among the players. One more case should pass players with neither the user nor a kid and check that the existing commenters remain. A last one should select another entry and check that getSelectedCommenter returns it and that it is the only selected one.

@@ -39,9 +39,15 @@
 {
     /**
      * Always replaced with a new list rather than mutated, so a list already handed to submitList
-     * never changes afterwards.
+     * never changes afterwards. Assigning it also submits the list, which keeps this field and the
+     * displayed rows in step.
      */
     private var _commenters = listOf<Commenter>()
+        set(value)
+        {
+            field = value
+            submitList(value)
+        }
 
     /** The commenters last submitted, in list order. */
     val commenters: List<Commenter>
@@ -83,37 +89,24 @@
         // A missing profile or a non-numeric id makes toLongOrNull return null, which leaves
         // currentUser null.
         val profileId = UserUtil.userProfile?.profileId ?: ""
-        var currentUser = profileId.toLongOrNull()?.let { id -> players.firstOrNull { player -> player.userProfileId == id } }
+        val currentUser = profileId.toLongOrNull()?.let { id -> players.firstOrNull { player -> player.userProfileId == id } }
+        // The current user always comes first.
+        val listedPlayers = listOfNotNull(currentUser) + kids
 
         // When the players include neither the user nor any kid, the current list stays unchanged.
-        if(currentUser != null || kids.isNotEmpty())
-        {
-            var lastCommenter = CommentUtil.getLastCommenter()
-            // Fall back to the current user, else the first kid, when the last commenter isn't listed
-            if(lastCommenter == null || kids.none { kid -> kid.userProfileId == lastCommenter } && currentUser?.userProfileId != lastCommenter)
-            {
-                // This is reached only when currentUser is non-null or kids is non-empty, so
-                // first() cannot throw here. For example, with a stored id of 7 and players user 3
-                // and kid 5, the selection falls to 3; with no user, it falls to 5.
-                lastCommenter = currentUser?.userProfileId ?: kids.first()!!.userProfileId
+        if(listedPlayers.isNotEmpty())
+        {
+            // Fall back to the current user, else the first kid, when the last commenter isn't
+            // listed. For example, with a stored id of 7 and players user 3 and kid 5, the
+            // selection falls to 3; with no user, it falls to 5.
+            val selectedId = CommentUtil.getLastCommenter()
+                ?.takeIf { id -> listedPlayers.any { player -> player.userProfileId == id } }
+                ?: listedPlayers.first().userProfileId
+
+            // A null name is shown as empty and a null id becomes 0.
+            _commenters = listedPlayers.map { player ->
+                Commenter(player, player.fullName ?: "", player.userProfileId ?: 0L, player.userProfileId == selectedId)
             }
-
-            val commenters = mutableListOf<Commenter>()
-
-            if(currentUser != null)
-            {
-                // The current user always comes first. A null name is shown as empty and a null id
-                // becomes 0.
-                commenters.add(Commenter(currentUser, currentUser.fullName ?: "", currentUser.userProfileId ?: 0L, currentUser.userProfileId == lastCommenter))
-            }
-
-            kids.forEach { kid ->
-                commenters.add(Commenter(kid, kid.fullName ?: "", kid.userProfileId ?: 0L, kid.userProfileId == lastCommenter))
-            }
-
-            _commenters = commenters
-
-            submitList(_commenters)
         }
     }
 
@@ -140,7 +133,6 @@
         CommentUtil.setLastCommenter(commenter.id)
 
         _commenters = updated
-        submitList(updated)
 
         parentFragment.setCommenterHint(commenter)
     }
@@ -199,22 +191,17 @@
         {
             val commenter = getItem(adapterPosition) as Commenter
 
-            containerView.findViewById<StyledTextView>(ViewIds.challenge_commenter_name).text = commenter.name
+            val nameView = containerView.findViewById<StyledTextView>(ViewIds.challenge_commenter_name)
+            nameView.text = commenter.name
             // The selected name is shown in blue and every other name in gray.
-            containerView.findViewById<StyledTextView>(ViewIds.challenge_commenter_name).setTextColor(ContextCompat.getColor(context,
+            nameView.setTextColor(ContextCompat.getColor(context,
                 if(commenter.isSelected) R.color.blue_text_color else R.color.gray_text_color
             ))
             containerView.findViewById<AvatarImage>(ViewIds.challenge_commenter_avatar).loadAvatarUser(commenter, avatarSize)
             // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
             // selection changes.
-            containerView.findViewById<ImageView>(ViewIds.challenge_commenter_selected).visibility = when(commenter.isSelected)
-            {
-                true ->
-                    View.VISIBLE
-
-                false ->
-                    View.INVISIBLE
-            }
+            containerView.findViewById<ImageView>(ViewIds.challenge_commenter_selected).visibility =
+                if(commenter.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
